A failed pack update can leave a broken pack that the app treats as current. The download is written straight into the existing pack file, and opening it for writing empties the old file at once. If the connection drops or the disk fills partway through, the old pack is already gone and only part of the new one is on disk. The stored version still names the old, complete download, so the app probably sees the pack as up to date. A failed or interrupted download should leave the previously downloaded pack exactly as it was.

Today `onResponse` opens `new FileOutputStream(file)` on the file returned by `manager.getPackFile(language, packKey)`. It then copies the body into it in 8 KB chunks. Opening a `FileOutputStream` this way truncates the file straight away. From that moment the pack that was downloaded before no longer exists on disk, even though not one byte of the new one has arrived yet.

Several things can fail after that point. `byteStream.read` can throw when the connection drops. `targetFile.write` can throw when the storage is full. In both cases the inner catch closes the output stream and rethrows, and the outer `catch (IOException e)` closes the body stream and posts a failure `CallbackRunnable` with 0. The comment there says this means "no version is recorded for a partial file", and that is true: the `remver_` key is only written on the success path. But the key is not cleared either. It still holds the version of the earlier, complete download, while the file under it is now truncated or half written. The version comment further down says `isPackUpToDate` reads that same key. So `isPackUpToDate` probably reports the broken pack as current, and nothing prompts a fresh download.

Here is an example. A pack sits at version 3 and its `remver_` entry is 3. `downloadPack` is called for version 4, and the connection breaks after 100 KB of a 2 MB body. Under the present lines the pack file now holds those 100 KB of version 4, the prefs still say 3, and the listener gets a failure. The game is left with an unreadable pack that looks up to date. Under the new lines those 100 KB go into a separate file beside the pack, which is deleted on failure. The pack file keeps its version-3 contents, the prefs still say 3, and the listener still gets a failure. The file and the stored version agree again.

The fix I want is the usual write-then-move. The body is streamed into a temporary file in the same directory, named after the pack file with `.part` appended. Only once the copy has finished and the output stream is closed is it renamed over the pack file. Keeping it in the same directory matters. `renameTo` cannot move across filesystems, and the existing `file.getParentFile().mkdir()` already ensures that directory exists, so the temporary file needs no extra setup.

I considered two other approaches. One is to delete the pack file and remove the `remver_` entry on failure. That keeps file and prefs consistent, but it throws away a working pack because of one bad connection, and the player then has nothing until a retry succeeds. The other is to buffer the whole body in memory and write it only when complete. Packs can be large, and the streaming copy exists precisely to avoid holding them in memory. The temporary file keeps the streaming and keeps the old pack.

`File.renameTo` does not overwrite an existing target on every platform. On Linux-based systems, which the `mainHandler` posting suggests this runs on, it does replace the target, so the first rename normally succeeds. When it fails I delete the old pack file and try once more. If that second attempt also fails, I throw an `IOException`. Because the rename sits inside the outer `try`, that exception lands in the existing `catch (IOException e)` and takes the ordinary failure path. This is the one case where the old pack does not survive: it has already been deleted to make room. That needs both a first rename that fails and a second rename that fails too, and it is still reported as a failure rather than a success. I write this honestly in the comment instead of promising more than the code does.

Both catch blocks have to clean up the temporary file, not just the `IOException` one. The `Throwable` branch rethrows unexpected errors, and a leftover `.part` file from that path would only waste space. I declare `partFile` as null before the outer `try` and assign it only after `getPackFile` and `mkdir`, so a failure before the name is known deletes nothing. I leave the `getPackFile` call where it is, inside the `try`, so whatever it throws today is still handled the same way. A small private static helper does the null check and the delete, so both catch blocks stay one line longer each instead of repeating the same `if`.

A `.part` file left behind by a process that was killed mid-download needs no special handling. The next attempt opens it with `new FileOutputStream(partFile)`, which truncates it, so stale bytes never mix into a new download. The temporary name is derived from the pack file's own name, so two different packs never share one.

Several things stay as they are. The `busy` flag is still cleared at the top of both callbacks. The HTTP error and missing-body branches still post a failure without touching the disk. The `remver_` key is built exactly as before and written after the file is in place. The success and failure codes posted to the listener are unchanged, as is the constructor used by `PackDownloadManager`. Callers see one difference: after a failed download the previous pack is still on disk, where before it was truncated.

Some comments describe the old behaviour and need updating. The header says the bytes are streamed "into the manager's pack file" and should now mention the temporary file and the move. The comment on the IOException catch should say that moving the file can also fail there and that the temporary file is deleted. The version comment should say the version is stored after the file has been written and moved into place. The note about `mkdir` stays true, because the temporary file shares the pack file's directory.

A test should pin down both outcomes. For the failure case, a pack file with known contents is set up, followed by a response whose body stream throws an `IOException` after a few reads. The test asserts that the pack file's bytes are unchanged, that no `.part` file remains, that the `remver_` entry keeps its old value, and that the listener receives a failure. For the success case, the test asserts that the pack file holds exactly the body bytes, that no `.part` file remains, that the entry holds the new version, and that a success is posted. A further case can place a stale `.part` file first and check that a successful download ignores its old contents.

@@ -1,10 +1,12 @@
 /*
  * Receives the OkHttp result of one pack download started by PackDownloadManager.downloadPack. On
- * a successful response with a body, it streams the bytes into the manager's pack file, then
- * records the downloaded version in prefs under remver_<name>_<packKey>, then posts a success
+ * a successful response with a body, it streams the bytes into a temporary ".part" file next to
+ * the manager's pack file and moves it over the pack file once it is complete, then records the
+ * downloaded version in prefs under remver_<name>_<packKey>, then posts a success
  * CallbackRunnable to the main handler. An HTTP error, a missing body or an I/O error while saving
- * posts a failure instead. Both callbacks clear the manager's busy flag first, so that another
- * download can be started.
+ * posts a failure instead, deletes the temporary file and leaves a previously downloaded pack
+ * file as it was. Both callbacks clear the manager's busy flag first, so that another download
+ * can be started.
  */
 package app.packs;
 
@@ -60,13 +62,20 @@
             manager.mainHandler.post(new CallbackRunnable(listener, language, packKey, 0));
         } else {
             InputStream byteStream = body.byteStream();
+            // The temporary file that receives the bytes. It stays null until the pack file is
+            // known, so the catch blocks only delete it once it has been named.
+            File partFile = null;
 
             try {
                 File file = manager.getPackFile(language, packKey);
                 // mkdir creates only one directory level, the name folder inside packsDir, which
                 // getDir already created.
                 file.getParentFile().mkdir();
-                FileOutputStream targetFile = new FileOutputStream(file);
+                // The bytes go to a file beside the pack file, so a failed download cannot
+                // truncate or half-overwrite a pack that was downloaded before. Opening it
+                // truncates any leftover from an earlier interrupted attempt.
+                partFile = new File(file.getParentFile(), file.getName() + ".part");
+                FileOutputStream targetFile = new FileOutputStream(partFile);
                 try {
                     // Copies in 8 KB chunks until read returns -1. On error, both streams are
                     // closed; an I/O error is reported as a failure, any other error propagates.
@@ -81,20 +90,33 @@
                     throw th;
                 }
                 GameUtils.closeFinally(targetFile, null);
+                // Only a complete file replaces the pack. renameTo does not replace an existing
+                // file on every platform, so if it fails the old pack is deleted and the rename is
+                // tried once more; if that fails too, the old pack is gone and a failure is posted.
+                if (!partFile.renameTo(file)) {
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Could not move " + partFile + " to " + file);
+                    }
+                }
             } catch (IOException e) {
-                // An IOException from opening or writing the file ends up here. The body stream is
-                // closed and a failure is posted, so no version is recorded for a partial file.
+                // An IOException from opening, writing or moving the file ends up here. The body
+                // stream is closed, the partial temporary file is deleted and a failure is posted,
+                // so no version is recorded for it and the pack file is left as it was.
                 GameUtils.closeFinally(byteStream, e);
+                deletePartFile(partFile);
                 manager.mainHandler.post(new CallbackRunnable(listener, language, packKey, 0));
                 return;
             } catch (Throwable th) {
                 GameUtils.closeFinally(byteStream, th);
+                deletePartFile(partFile);
                 throw th;
             }
             GameUtils.closeFinally(byteStream, null);
 
-            // The version is stored only after the whole file is written, so isPackUpToDate sees a
-            // matching version only for a complete file. The key is built with getNameOrDefault,
+            // The version is stored only after the whole file is written and moved over the pack
+            // file, so isPackUpToDate sees a matching version only for a complete file. The key
+            // is built with getNameOrDefault,
             // which matches the key that isPackUpToDate reads.
             manager.prefs.edit().putInt(GameUtils.format("remver_%s_%s", ((LevelConfig) manager.packsByKey.get(packKey)).getNameOrDefault(language), packKey), version).apply();
 
@@ -102,4 +124,12 @@
         }
     }
 
+    // Removes the temporary download file after a failure. Does nothing if the failure happened
+    // before the file was named.
+    private static void deletePartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
 }
